The transactions list always shows canceled bills. They are greyed out, struck through and cannot be expanded, but they still take up a full row between the real purchases, so users with many cancellations have to scroll past rows that carry no usable information. We want the screen to be able to hide canceled bills and show them again, with canceled bills still shown by default so that nothing changes for existing screens. Once canceled bills are hidden, counts, row identities and expansion must stay consistent with the rows that remain.

Today the adapter keeps one list, transactions, and every lookup goes straight to it by position. getGroupCount returns its size, or 0 when it is null. getGroupId returns the udId of the item at that position. getChildCount, getChildId and the two bind methods all index into the same list. A canceled bill is a transaction whose invoice type equals CANCELED_BILL, which is 3. GroupViewHolder handles it only at bind time: it greys the texts, puts the strike drawable on the total, hides the rate and the arrow, shows the canceled note and turns clickability off. onCheckCanExpandOrCollapseGroup then refuses to expand the row. The canceled row is always there, though. Nothing in the adapter can leave it out, because the positions the adapter reports are positions in the raw list.

To drop canceled rows, the adapter needs a second view of the data, the transactions that are actually displayed, and every position-based call has to read from it. I add visibleTransactions for that. While canceled bills are shown it is the very same list object as transactions. When they are hidden it is a fresh ArrayList holding only the non-canceled items, in their original order. getGroupCount checks visibleTransactions for null in the same way it checked transactions before. The constructor fills the field once. A public setShowCanceledBills(boolean) switches the mode, rebuilds the list and calls notifyDataSetChanged. If the value does not change, it returns early, so a screen can call it repeatedly without forcing a redraw. The flag defaults to true.

There is another option: filter inside each method by skipping canceled items while counting and translating positions. That spreads the same loop over six methods and makes every bind O(n). Filtering once into a list keeps each lookup a plain get and keeps the existing method bodies nearly unchanged. The one-line difference per call is easy to check. I also rejected filtering in the fragment before the adapter is built. The fragment only hands over the list it received, and toggling would then mean building a whole new adapter. The adapter is the class that already knows what a canceled bill is.

That knowledge currently sits in GroupViewHolder as its private CANCELED_BILL constant, used only inside bindViews. The filter needs the same test, so I move the constant up to the adapter and put the comparison in a small static isCanceledBill helper. The holder still styles canceled rows exactly as before, but now it calls the helper instead of comparing the value itself. The filter and the styling can therefore never disagree about which bills count as canceled. The inner class can read the outer private constant and call the private static method, so the holder needs no other changes.

Stable ids still work. getGroupId still returns the udId of the transaction at the given position, now a visible position. Removing canceled rows shifts positions, but the ids stay attached to their transactions, and that is what setHasStableIds(true) relies on. Child ids still come from the benefit models. Canceled groups could never be expanded, so hiding them cannot remove an open group. Whether open groups stay open across a full notifyDataSetChanged depends on the expandable wrapper and still has to be checked on a device. This path only runs when the user toggles the option.

An example with three transactions of invoice types 1, 3 and 1 and udIds 10, 11 and 12. Today getGroupCount returns 3, getGroupId(1) returns 11, and position 1 is bound as a greyed, struck-through row. With the default setting after the change, all of that is the same, because visibleTransactions is the same list. After setShowCanceledBills(false), getGroupCount returns 2, getGroupId(1) returns 12, and both rows bind with the normal blue and charcoal styling. Calling setShowCanceledBills(true) again gives back three rows with the canceled one in the middle.

A second case is a list that contains only canceled bills. Hidden, the filtered list is empty, getGroupCount returns 0 and the RecyclerView shows nothing. A null list stays null in both modes, so getGroupCount keeps returning 0, and the other methods are still only reached when a count above zero exists, as before.

There is one difference in sharing. In the default mode, visibleTransactions is the caller's list, so any change the fragment later makes to that list shows up exactly as it does today. In the hidden mode the filtered copy is a snapshot. Items added to the original list afterwards appear only after the next toggle or a new adapter. The fragment currently builds a fresh adapter from each result list, so this is probably harmless, but I note it in the comment on the field. The filter reads getInvoiceType for every item at toggle time. bindViews already calls it for each bound row, so it does not add a new way to fail.

Two comments become wrong and need fixing. The class comment says every lookup uses the list given to the constructor, and the field comment says getGroupCount depends on transactions. Both should now point to the displayed list. The comment on the moved constant goes with it unchanged.

A test should pin down several things. First, that the default adapter reports the same count and ids as the raw list. Second, that after hiding, count, group ids, child counts and child ids all follow the filtered order, as in the 10, 11, 12 example. Third, that toggling back restores the original positions. Fourth, that setting the same value twice does not notify observers again. Finally, that a canceled row that is shown still binds non-clickable and so still refuses to expand.

@@ -1,7 +1,8 @@
 /*
  * Drives an expandable RecyclerView list of transactions: each GetMyTransactionsResponseModel is a
  * group row, and each of its customer benefits is a child row under it. Every count, id and bind
- * call looks up its item by position in the transactions list given to the constructor. The create
+ * call looks up its item by position in the list currently shown: the transactions given to the
+ * constructor, minus canceled bills while setShowCanceledBills(false) is in effect. The create
  * methods inflate a row layout, the holder constructors bind its views, and bindViews fills them
  * from the model. Canceled bills are greyed, struck through and made non-clickable during binding,
  * and onCheckCanExpandOrCollapseGroup reads that clickable flag, so such rows never expand.
@@ -41,17 +42,33 @@
      */
     private static final int DEGREE_0 = 0;
     private static final int DEGREE_180 = 180;
+    /**
+     * Invoice type value that marks a canceled bill; any other value is shown as a normal
+     * bill.
+     */
+    private static final int CANCELED_BILL = 3;
 
     private ArrayList<TransactionsCustomerBenefitsResponseModel> customerBenefits;
     /**
-     * Backing data for all groups; getGroupCount reports 0 when it is null.
+     * All transactions given to the constructor, canceled bills included.
      */
     private ArrayList<GetMyTransactionsResponseModel> transactions;
+    /**
+     * Backing data for the groups actually shown: the same list as transactions while canceled
+     * bills are shown, otherwise a snapshot copy without them. getGroupCount reports 0 when it
+     * is null.
+     */
+    private ArrayList<GetMyTransactionsResponseModel> visibleTransactions;
+    /**
+     * Whether canceled bills appear in the list; they do by default.
+     */
+    private boolean showCanceledBills = true;
     private final TransactionFragment transactionFragment;
 
     public TransactionFragmentAdapter(ArrayList<GetMyTransactionsResponseModel> transactions,
                                       TransactionFragment transactionFragment) {
         this.transactions = transactions;
+        this.visibleTransactions = filterTransactions();
         this.transactionFragment = transactionFragment;
         // With stable ids, getUdId supplies the group row ids and getChildId supplies the child
         // row ids.
@@ -62,8 +79,8 @@
     public int getChildCount(int groupPosition) {
         // A transaction with no benefit list has no children; for example, null benefits give 0
         // and a list of three gives 3.
-        if (this.transactions.get(groupPosition).getCustomerBenefits() != null) {
-            return this.transactions.get(groupPosition).getCustomerBenefits().size();
+        if (this.visibleTransactions.get(groupPosition).getCustomerBenefits() != null) {
+            return this.visibleTransactions.get(groupPosition).getCustomerBenefits().size();
         }
         return 0;
     }
@@ -72,34 +89,34 @@
     public long getChildId(int groupPosition, int childPosition) {
         // The child id comes from the benefit model rather than its position, so it stays with the
         // benefit if the list order changes.
-        return this.transactions.get(groupPosition).getCustomerBenefits().get(childPosition).getChildId();
+        return this.visibleTransactions.get(groupPosition).getCustomerBenefits().get(childPosition).getChildId();
     }
 
     @Override
     public int getGroupCount() {
-        if (this.transactions != null)
-            return this.transactions.size();
+        if (this.visibleTransactions != null)
+            return this.visibleTransactions.size();
         return 0;
     }
 
     @Override
     public long getGroupId(int groupPosition) {
         // The group id is the transaction's udId, so row identity follows that value rather than
-        // the position.
-        return this.transactions.get(groupPosition).getUdId();
+        // the position, also when hiding canceled bills shifts the positions.
+        return this.visibleTransactions.get(groupPosition).getUdId();
     }
 
     @Override
     public void onBindChildViewHolder(ChildViewHolder childViewHolder, int groupPosition, int childPosition, int viewType) {
         // Child rows receive only the benefit model; the group's transaction is not passed on.
-        childViewHolder.bindViews(this.transactions.get(groupPosition).getCustomerBenefits().get(childPosition));
+        childViewHolder.bindViews(this.visibleTransactions.get(groupPosition).getCustomerBenefits().get(childPosition));
     }
 
     @Override
     public void onBindGroupViewHolder(GroupViewHolder groupViewHolder, int groupPosition, int viewType) {
         // The holder is passed again as the second argument so that bindViews can read its expand
         // state flags.
-        groupViewHolder.bindViews(this.transactions.get(groupPosition), groupViewHolder);
+        groupViewHolder.bindViews(this.visibleTransactions.get(groupPosition), groupViewHolder);
     }
 
     @Override
@@ -125,16 +142,44 @@
     }
 
     /**
+     * Shows or hides canceled bills. The shown list is rebuilt from all transactions and redrawn
+     * only when the setting actually changes.
+     */
+    public void setShowCanceledBills(boolean showCanceledBills) {
+        if (this.showCanceledBills == showCanceledBills) {
+            return;
+        }
+        this.showCanceledBills = showCanceledBills;
+        this.visibleTransactions = filterTransactions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the transactions to display: the full list while canceled bills are shown,
+     * otherwise a new list with every canceled bill left out. A null list stays null.
+     */
+    private ArrayList<GetMyTransactionsResponseModel> filterTransactions() {
+        if (this.transactions == null || this.showCanceledBills) {
+            return this.transactions;
+        }
+        ArrayList<GetMyTransactionsResponseModel> filtered = new ArrayList<>();
+        for (GetMyTransactionsResponseModel transaction : this.transactions) {
+            if (!isCanceledBill(transaction)) {
+                filtered.add(transaction);
+            }
+        }
+        return filtered;
+    }
+
+    private static boolean isCanceledBill(GetMyTransactionsResponseModel transaction) {
+        return transaction.getInvoiceType() == CANCELED_BILL;
+    }
+
+    /**
      * Holds one transaction row. Its views are reused for other transactions as the list scrolls,
      * which is why bindViews sets each style explicitly on both branches.
      */
     class GroupViewHolder extends AbstractExpandableItemViewHolder {
-        /**
-         * Invoice type value that marks a canceled bill; any other value is shown as a normal
-         * bill.
-         */
-        private static final int CANCELED_BILL = 3;
-
         @BindView(R.id.layout_bill_earning_rate_container)
         LinearLayout rateContainer;
 
@@ -212,7 +257,7 @@
             itemView.setClickable(true);
             // Holders are recycled, so a row takes the style of its own bill each time: clickable
             // and the canceled style are cleared for canceled bills and restored for the others.
-            if (transaction.getInvoiceType() == CANCELED_BILL) {
+            if (isCanceledBill(transaction)) {
                 totalSumText.setTextColor(brownishGrey);
                 billNumberText.setTextColor(brownishGrey);
                 campaignNameText.setTextColor(brownishGrey);
